The list view of a library trusts row indices that may no longer fit the list. When a saved scroll position is restored after entries were filtered out or deleted, the stored index can point past the end of the list. A state of another type makes the cast fail. When an entry is selected by index and UUID, the UUID is ignored, so if rows moved the wrong entry gets highlighted. Restoring should land on the nearest existing row, and selecting should pick the row that really shows the requested entry, or nothing if the entry is gone.

Right now `onRestoreState` casts any non-null state it gets to `Integer` and hands it straight to `list().scrollTo`. `select(int index, String entryUuid)` selects and scrolls to `index` and never reads `entryUuid`. Both assume the list still looks the way it did when the index was taken. That is not guaranteed: the saved state comes from an earlier layout, and the entries can be filtered, regrouped or deleted between saving and restoring, or between computing an index and calling `select`.

There are two ways restoring can go wrong. If the state is not an `Integer`, the cast throws a ClassCastException. That can happen when a state saved by another view type is handed over, which is probably possible because the views are swapped through a shared factory. If the state is an `Integer` larger than the current list, the call depends on the virtual flow coping with an index past the last cell. I want the position clamped to the rows that exist. If there are no rows at all, there is nothing to scroll to and the call should simply return. For example, with a saved state of 40 and a list that now has 12 entries, the present code asks to scroll to 40. The new code scrolls to 11, the last row, which is the closest match to where the user was. A saved state of 3 on the same list stays 3. A null state still does nothing, because `instanceof` is false for null, so the old null check is covered.

Selection is the more visible problem. The caller supplies the entry's UUID next to the index, which suggests the index is only a hint. If a new entry was inserted above, the old index now points at a neighbour, and the present code selects that neighbour. The plan is to keep the index when the item at that position is the entry with that UUID, since that is the cheap common case. Otherwise I search the items for the entry with that UUID and use its row. If it is not found, nothing is selected and nothing is scrolled, which is better than highlighting an unrelated entry. For example, with items A, B, C and a request `select(1, uuidOfC)`, the present code selects B. The new code sees that row 1 holds B, finds C at row 2, and selects row 2. With `select(1, uuidOfB)`, both versions select row 1.

I could have stored the UUID in the saved state and restored by UUID too. But the state object's shape is what other code may already hand back, and the first visible row is a position rather than an entry identity, so clamping is the right fix there. For `select` I keep the index as the first choice instead of always searching. That keeps the usual path constant-time, and it preserves today's behaviour whenever index and UUID agree.

A null `entryUuid` needs care so that callers that pass only an index keep working. In that case I fall back to the index alone, but only if it is inside the list, and return -1 otherwise. The comparison is done as `entryUuid.equals(entry.getUUID())` on items that are `Entry` instances. The `instanceof` check keeps the helper safe whatever the list's item type is, though the items are probably all entries since `rowGraphic` renders `Entry` rows. `getUUID()` is probably a String, judging by how it is checked against `favorites` and by the `entryUuid` parameter. That still has to be confirmed, because a different type would make every lookup fall through to "not found".

The lookup goes into a small private method that returns the row or -1, with a static predicate for the UUID match. That keeps `select` short and readable. The helper reads `list().getItems()` as a `List<?>`, which needs an import of `java.util.List` next to the existing `Collectors` import. The Javadoc of `select` has to say that the index is checked against the entry and that an entry no longer listed is not selected, since the old text would otherwise be wrong.

Tests should cover several cases. Restoring 40 on a 12-row list scrolls to 11. Restoring on an empty list and restoring a non-Integer state both do nothing and do not throw. `select` with a matching index selects that index. `select` with a stale index selects the entry's actual row. `select` with an unknown UUID leaves the selection unchanged. `select` with a null UUID and a valid index behaves as before.

@@ -3,6 +3,7 @@
 import com.ixvara.mementofx.db.models.Entry;
 import com.ixvara.mementofx.db.models.EntryField;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -52,16 +53,44 @@
 
     @Override
     public void onRestoreState(Object state) {
-        if (state != null)
-            list().scrollTo((Integer) state);
+        // The saved row may be gone: the entries can have been filtered or deleted since.
+        if (!(state instanceof Integer))
+            return;
+        int count = list().getItems().size();
+        if (count == 0)
+            return;
+        list().scrollTo(Math.max(0, Math.min((Integer) state, count - 1)));
     }
 
     /**
-     * Adds the row to the selection and scrolls to it.
+     * Adds the entry's row to the selection and scrolls to it. The index is checked against the entry's UUID,
+     * since the rows may have changed since it was taken; an entry no longer listed is not selected.
      */
     @Override
     public void select(int index, String entryUuid) {
-        list().getSelectionModel().select(index);
-        list().scrollTo(index);
+        int row = rowOf(index, entryUuid);
+        if (row < 0)
+            return;
+        list().getSelectionModel().select(row);
+        list().scrollTo(row);
+    }
+
+    /**
+     * The row showing the entry: the given index if it still does, else the entry's current row, or -1.
+     */
+    private int rowOf(int index, String entryUuid) {
+        List<?> items = list().getItems();
+        if (entryUuid == null)
+            return index >= 0 && index < items.size() ? index : -1;
+        if (index >= 0 && index < items.size() && isEntry(items.get(index), entryUuid))
+            return index;
+        for (int i = 0; i < items.size(); i++)
+            if (isEntry(items.get(i), entryUuid))
+                return i;
+        return -1;
+    }
+
+    private static boolean isEntry(Object item, String entryUuid) {
+        return item instanceof Entry && entryUuid.equals(((Entry) item).getUUID());
     }
 }
